Saving the poster to the gallery relies on writing a file straight into DCIM under the external storage root, then registering that path afterwards. On Android 10 and newer, apps are normally not allowed to write there, so the save most likely fails with "保存相册失败". The user is also asked for storage permissions that cannot help on those versions. The download button should save the poster into the shared DCIM collection on Android 10+ without asking for storage permissions. Older devices should keep today's permission prompt and save behaviour.

Today the download button follows a single route on every Android version. It checks the storage permissions and, if one is missing, shows the DoubleTipsDialogView. It then asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only when that emits true does it call savePicture. savePicture builds a File under Environment.getExternalStorageDirectory() plus "/DCIM/", or "/DCIM/Camera/" on the one brand it checks. It creates the file, compresses the bitmap as JPEG at quality 60 through a FileOutputStream, and hands the path to savePictureToGallery. That method inserts a MediaStore row whose DATA column points at the path, then sends a media scan broadcast.

From API 29 on, scoped storage means an app normally cannot create files at such a raw path. That holds unless it has opted into legacy storage, which only helps on API 29 itself. So on those devices createNewFile or the FileOutputStream very likely throws. savePicture then catches it and shows "保存相册失败", and the gallery step never runs.

The permission flow also works against the user on newer versions. The R branch only checks READ, but the request still asks for both permissions, and RxPermissions emits true only when every requested permission is granted. On recent versions the write permission probably cannot be granted at all. In that case the user confirms the explanation dialog and sees the system prompt, and still ends up with "需要存储权限才能保存哦！".

The platform already has the right tool for this. From API 29 an app may insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH, and then write the bytes through ContentResolver.openOutputStream. No storage permission is needed for media the app contributes itself.

So the feature is a second save path, used only on API 29 and above. I put the version branch at the top of savePicture, right after the null-bitmap return, and send it to a new private method, savePictureToMediaStore.

I considered making savePictureToGallery work with the MediaStore API instead, but it only receives a file path. The file write that comes before it is exactly what fails, so fixing things after the write cannot help. Keeping the branch inside savePicture means the download case and any other caller of savePicture get the new behaviour through the same public entry point. The existing file-based body stays untouched for API 28 and below.

The new method fills a ContentValues with DISPLAY_NAME set to the given bitName, MIME_TYPE "image/jpeg" and DATE_TAKEN set to the current time. It sets RELATIVE_PATH to Environment.DIRECTORY_DCIM, or DIRECTORY_DCIM plus "/Camera" for the same brand check the file branch uses, so the picture lands in the same visible folder as before. It also sets IS_PENDING to 1, so other apps do not see a half-written image. It inserts the row and opens an output stream with try-with-resources, treating a null Uri or null stream as an IOException. It compresses at the same JPEG quality of 60, flushes, then updates IS_PENDING to 0 and shows "保存相册成功!". On any exception it prints the stack trace and tries to delete the pending row, guarding that delete with its own try so a second failure cannot escape. It then shows "保存相册失败", matching the file branch's failure toast.

No media scan broadcast is needed on this path, because the row is the index entry itself. The new members need @RequiresApi(Build.VERSION_CODES.Q) so lint accepts RELATIVE_PATH and IS_PENDING. That brings in imports for androidx.annotation.RequiresApi, android.content.ContentResolver and java.io.OutputStream.

The download case changes too. Inside the posterBitmap check, API 29 and above now calls savePicture directly with the same "code" + SystemClock.uptimeMillis() + ".jpg" name and breaks. There is no dialog and no RxPermissions request. Because of that early exit, the existing R-only branch of the permission check can never run. I drop it and keep only the read-or-write condition, under a comment saying it applies below API 29. The rest of the case, the confirm dialog and both RxPermissions subscriptions, stays as it is for older devices. The class header comment describes the download flow, so it needs to say that the permission steps now apply only below API 29.

Here is one example. Take a device on API 30 where uptimeMillis is 53211 and the user taps download after the bitmap is captured. Today the user sees the confirm dialog and then the system request. If that reports false, they get the "需要存储权限" toast. If it reports true, the write to /storage/emulated/0/DCIM/code53211.jpg most likely fails with "保存相册失败". With the new lines there is no dialog, a row named code53211.jpg appears under DCIM, and the user sees "保存相册成功!".

On an API 28 device the behaviour is the same as before. The check still needs both READ and WRITE, the confirm dialog still appears when one is missing, and the file still goes to the DCIM path before savePictureToGallery runs.

There are a few edge cases. If a name already exists, MediaStore probably picks a suffixed display name rather than overwriting, unlike the file branch, which reuses the file. Since names come from uptimeMillis, a clash is unlikely. If compress returns false without throwing, the row would be published empty. That matches the file branch, which also ignores the return value, so I leave it alone. The dialog stays open during the save, as download already did.

A test should pin down a few things on an API 29 or newer configuration. savePicture should insert a row with RELATIVE_PATH DCIM, DISPLAY_NAME equal to the passed name and IS_PENDING cleared afterwards, with no RxPermissions request. Below 29 it should still write the file path. The existing test that only constructs the dialog keeps compiling, since the constructor is unchanged.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a poster image and four buttons: cancel, copy a fixed account name and
  * open WeChat, share the poster to a WeChat chat, or save it to the device gallery. onCreate binds
  * the views and, 100 ms later, copies the ImageView's drawing cache into posterBitmap; share and
- * download do nothing while that bitmap is still null. Download checks the storage permissions
- * and, when one is missing, first shows a DoubleTipsDialogView asking the user to confirm. It then
- * requests the permissions through RxPermissions and, when they are granted, calls savePicture,
- * which writes a JPEG and passes its path to savePictureToGallery to add a MediaStore entry and
- * send a media scan broadcast.
+ * download do nothing while that bitmap is still null. On API 29 and above download calls
+ * savePicture at once, and it writes the JPEG through a pending MediaStore entry in the shared
+ * DCIM collection without any storage permission. Below API 29 download checks the storage
+ * permissions and, when one is missing, first shows a DoubleTipsDialogView asking the user to
+ * confirm. It then requests the permissions through RxPermissions and, when they are granted,
+ * calls savePicture, which writes a JPEG and passes its path to savePictureToGallery to add a
+ * MediaStore entry and send a media scan broadcast.
  */
 package com.weltario.paint.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /*
  关注微信公众号dialog
@@ -157,18 +162,18 @@
                 break;
             case R.id.layout_tips_focus_dialog_download:
                 if (posterBitmap != null) {
-                    boolean lackPermission = false;
-                    // On API 30 and above only the read permission is checked; below that, both
-                    // read and write must be granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        lackPermission = ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED;
-                    } else {
-                        lackPermission = ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED ||
-                                ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                        PackageManager.PERMISSION_GRANTED;
+                    // On API 29 and above the picture goes into the shared DCIM collection through
+                    // MediaStore, which needs no storage permission, so neither the confirm dialog
+                    // nor the system request is shown.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        savePicture(posterBitmap, "code" + SystemClock.uptimeMillis() + ".jpg");
+                        break;
                     }
+                    // Below API 29 both read and write must be granted.
+                    boolean lackPermission = ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                            PackageManager.PERMISSION_GRANTED ||
+                            ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                                    PackageManager.PERMISSION_GRANTED;
                     // When a permission is missing, the confirm dialog comes first and the system
                     // request starts only on submit; cancel does nothing.
                     if (lackPermission) {
@@ -241,6 +246,12 @@
         if (bitmap == null) {
             return;
         }
+        // From API 29 the picture is written through MediaStore instead of a direct path under
+        // the external storage root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePictureToMediaStore(bitmap, bitName);
+            return;
+        }
 
         File appDir;
         // The brand string picks the folder: DCIM/Camera for that brand and DCIM for all others,
@@ -282,6 +293,55 @@
         }
         //保存图片后发送广播通知更新数据库
         savePictureToGallery(f.getPath());
+    }
+
+    // 通过MediaStore保存图片（Android 10及以上）。
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void savePictureToMediaStore(Bitmap bitmap, String bitName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, bitName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // Same folder choice as the file path branch: DCIM/Camera for that brand, DCIM otherwise.
+        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        } else {  // 其他手机
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        }
+        // IS_PENDING hides the row from other apps until the JPEG is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed");
+            }
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("MediaStore output stream is null");
+                }
+                //存储为jpg，压缩质量为60
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+                os.flush();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            // A failed write removes the pending row so no empty picture is left in the gallery.
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            CustomerToast.showToast(mContext, "保存相册失败", false);
+            return;
+        }
+        CustomerToast.showToast(mContext, "保存相册成功!", true);
     }
 
     public void savePictureToGallery(String picPath) {
